The camera preview comes out sideways or upside down in several device positions. Its display rotation is only worked out when the app is in portrait. Even there, holding the phone upside down leaves the rotation at 0 while still swapping the reported size. In reverse landscape the preview is drawn upside down. Tablets whose natural orientation is landscape, and front-facing cameras, are not considered at all.

The preview should be upright in every display rotation, for back and front cameras. The size and rotation reported to the listener should match what is shown. Callers that opened a particular camera by id should be able to say which one, and existing construction must keep working.

Today the rotation handling in surfaceChanged only runs when the resource configuration is portrait and the chosen picture size is landscape-shaped. Inside that branch, a switch on the display rotation gives ROTATION_0 a rotation of 90 with a width/height swap. ROTATION_90 gets nothing, ROTATION_180 gets a swap but keeps rotation 0, and ROTATION_270 gets 180 with no swap. The value then goes to camera.setDisplayOrientation and to the listener. That table is really a hard-coded guess for one kind of device: a phone whose back sensor is mounted at 90 degrees.

For such a sensor the correct turn is the sensor angle minus the display angle, modulo 360. That gives 90 for ROTATION_0, 0 for ROTATION_90, 270 for ROTATION_180 and 180 for ROTATION_270. The present switch gets three of the four right. ROTATION_180 is wrong: the size is swapped as if the preview were turned a quarter, but setDisplayOrientation receives 0. The preview is therefore drawn sideways, and the listener is told a portrait-shaped size with rotation 0, which contradicts itself.

The portrait-only condition is the second cause. When the configuration is landscape, rotation stays at 0 whatever the display does. In reverse landscape (ROTATION_270), a 90-degree sensor needs 180, so the preview comes out upside down. On a tablet whose natural orientation is landscape, the sensor is usually mounted at 0. Portrait there shows up as ROTATION_90 or ROTATION_270, and the switch either does nothing or picks 180, neither of which is right. A front-facing camera is mirrored, so its rotation runs the other way, and the table does not account for that either.

The real fix is to stop guessing the mounting angle and read it. Camera.CameraInfo gives both the sensor orientation and the facing for a camera id. The platform's documented formula then applies. For a back camera the rotation is (orientation - degrees + 360) % 360. For a front camera it is (360 - (orientation + degrees) % 360) % 360, where degrees is the display rotation as 0, 90, 180 or 270. I move that computation into a small private helper. The block in surfaceChanged then calls the helper in every configuration, not only portrait. The Configuration lookup is no longer needed there, so its import goes too.

The difficulty is that the view receives an opened Camera object, and nothing on that object tells me its id. The existing two-argument constructor is what the dialog calls today, and it has to keep working unchanged. Camera.open() with no argument opens the first back-facing camera. So when no id is given, I look up the first camera whose CameraInfo.facing is CAMERA_FACING_BACK and use that. I add a three-argument constructor taking the id for callers that open a specific camera with Camera.open(int). The two-argument one delegates to it. The id lives in a new private field that defaults to -1.

If the id is unknown, either because no back camera exists or because reading CameraInfo throws, the helper falls back to a 90-degree back sensor. That reproduces the present results for ROTATION_0, ROTATION_90 and ROTATION_270 in portrait, so nothing gets worse on a device where the lookup fails. The lookups are wrapped in try/catch and report through DebugHelper.PrintErrorMessage, the same way the rest of the class reports camera failures.

I considered just patching the ROTATION_180 case to 270 and adding a landscape branch. The code itself points that way, since the switch is already there. But that would keep the 90-degree assumption baked into every case, and it would still be wrong for landscape-natural tablets and front cameras. Reading the sensor angle once fixes all of these with one formula instead of a growing table.

The width/height swap also needs a rule that follows from the rotation rather than from the configuration. The listener should see the size as it appears on screen. So a landscape-shaped preferred size is swapped exactly when the computed rotation is 90 or 270. As before, the swap changes the Camera.Size object in place, so the listener sees the swapped values; I rewrite the comment to describe the new condition. The later preview-size matching compares sizes in both orientations and uses the long-over-short ratio, so the swap does not affect which preview size is chosen.

Two examples, with a back camera whose sensor is at 90 and a preferred picture size of 1920x1080. First, a phone held upside down in portrait (ROTATION_180). Today the size becomes 1080x1920, rotation is 0, and the preview is drawn sideways. With the change, rotation is (90 - 180 + 360) % 360 = 270, the size is still swapped to 1080x1920, and the preview is upright. The listener gets 1080x1920 with 270.

Second, the same phone in reverse landscape (ROTATION_270, landscape configuration). Today the portrait branch is skipped, rotation is 0, and the preview is upside down. With the change, rotation is (90 - 270 + 360) % 360 = 180, there is no swap because 180 is not a quarter turn, and the listener gets 1920x1080 with 180.

For a front camera at 270 in natural portrait, (270 + 0) % 360 is 270 and 360 - 270 gives 90, so the common front-camera case keeps the value it had. The mirrored formula only changes results in the rotations the old table handled wrongly. When no picture sizes are listed, preferredSize is still null. The swap is skipped, the listener still receives null, and the square default preview size is still set as before, but the rotation is now computed for that case too.

Tests should pin down the helper's result for all four display rotations with sensor angles of 90 and 270 and both facings. They should also check that ROTATION_180 on a 90 sensor yields 270 together with a swapped size. Finally, they should check that the two-argument constructor resolves to the first back-facing camera, and that it falls back to the 90-degree assumption when there is none.

@@ -5,7 +5,6 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.view.Display;
 import android.view.Surface;
@@ -35,10 +34,20 @@
 	private SurfaceHolder surfaceHolder;
 	private Camera camera;	 
 	private int defaultSize = 0;
+	// Id of the camera shown, used to read its sensor orientation and facing. -1 when unknown.
+	private int cameraId = -1;
 	
 	public CameraView(Context context, Camera camera) {
+		this(context, camera, findDefaultCameraId());
+	}
+
+	/**
+	 * Same as CameraView(Context, Camera), for a camera that was opened by id with Camera.open(int).
+	 */
+	public CameraView(Context context, Camera camera, int cameraId) {
 		super(context);
 		this.camera = camera;
+		this.cameraId = cameraId;
 		surfaceHolder = getHolder();
 		surfaceHolder.addCallback(this);
 
@@ -97,39 +106,17 @@
 					}
 				}
 
-				Configuration configuration = getResources().getConfiguration();
-				if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT && preferredSize != null)
+				// The rotation follows the camera's sensor angle and the display rotation in every
+				// configuration. When the preview is turned by 90 or 270 degrees, a landscape-shaped
+				// size has width and height swapped. This changes the Camera.Size object itself, so
+				// the listener sees the swapped values.
+				rotation = getDisplayOrientation();
+				if(preferredSize != null && (rotation == 90 || rotation == 270)
+						&& preferredSize.height < preferredSize.width)
 				{
-					// In portrait, a landscape-shaped size has width and height swapped for
-					// ROTATION_0 and ROTATION_180. This changes the Camera.Size object itself, so
-					// the listener sees the swapped values.
-					if(preferredSize.height < preferredSize.width)
-					{
-				        int temp = 0;
-						Display display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-				        switch(display.getRotation())
-				        {
-							case Surface.ROTATION_0:
-								rotation = 90;
-								temp = preferredSize.height;
-								preferredSize.height = preferredSize.width;
-								preferredSize.width = temp;
-								break;
-							case Surface.ROTATION_90:
-								break;
-							case Surface.ROTATION_180:
-								temp = preferredSize.height;
-								preferredSize.height = preferredSize.width;
-								preferredSize.width = temp;
-								break;
-							case Surface.ROTATION_270:
-								rotation = 180;
-								break;
-							default:
-								break;
-						}
-					}
-
+					int temp = preferredSize.height;
+					preferredSize.height = preferredSize.width;
+					preferredSize.width = temp;
 				}
 				
 				camera.setDisplayOrientation(rotation);
@@ -178,6 +165,67 @@
 		}
 	}
 
+	// Camera.open() without an id opens the first back-facing camera, so that camera's id is used
+	// when the caller gives none. -1 when the device has no back-facing camera.
+	private static int findDefaultCameraId() {
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for(int i = 0; i < Camera.getNumberOfCameras(); i++)
+			{
+				Camera.getCameraInfo(i, info);
+				if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+					return i;
+			}
+		} catch (Exception e) {
+			DebugHelper.PrintErrorMessage("CameraView => findDefaultCameraId : " + e.getMessage());
+		}
+		return -1;
+	}
+
+	// Degrees the preview must be turned clockwise to appear upright for the current display
+	// rotation, following the sensor mounting angle and facing of the camera.
+	private int getDisplayOrientation() {
+		int degrees = 0;
+		Display display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		switch(display.getRotation())
+		{
+			case Surface.ROTATION_0:
+				degrees = 0;
+				break;
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+		}
+
+		// Without camera info the usual back camera mounting of 90 degrees is assumed.
+		int sensorOrientation = 90;
+		boolean frontFacing = false;
+		if(cameraId >= 0)
+		{
+			try {
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(cameraId, info);
+				sensorOrientation = info.orientation;
+				frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+			} catch (Exception e) {
+				DebugHelper.PrintErrorMessage("CameraView => getDisplayOrientation : " + e.getMessage());
+			}
+		}
+
+		// The front preview is mirrored, so its rotation runs the other way.
+		if(frontFacing)
+			return (360 - (sensorOrientation + degrees) % 360) % 360;
+		return (sensorOrientation - degrees + 360) % 360;
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 
